When the student list for a lesson is requested again while an earlier request is still running, for example on a quick repeated refresh, both requests go out and both answers reach the screen. The list is then drawn twice, a slower older answer can overwrite a newer one with stale data, and two failures produce two identical "获取失败" toasts. A new load of the students should replace any load that is still pending. Only the answer to the most recent request should update the screen or show a failure message.

Right now getStudents builds the GET URL from the stored LessonsBean and the access token, creates a StringRequest and adds it to the shared queue. It keeps no reference to that request. Every call is independent, so nothing stops two calls from being in flight at once. Both listeners stay live: each successful, valid answer goes through setStudentData into showStudentData, and each error raises its own toast.

The comment above setStudentData promises that each successful load causes exactly one showStudentData call. That holds per request. It says nothing about what the screen ends up with when loads overlap. Volley runs requests in parallel on its network threads, so answers can arrive in any order. If call A is sent, then call B, and B's answer arrives first, the view shows B's list and is then overwritten by A's. A's answer is the older snapshot. If a comment was saved on the server between the two requests, the screen falls back to the list without it. If both fail, the user sees "获取失败" twice for one intent.

I want the presenter to remember the request it last queued. When getStudents runs again while that request is pending, it cancels the old one before queuing the new one. Volley's cancel is the right tool because the delivery side checks the cancelled flag on the main thread just before it calls a listener. Since getStudents, both listeners and the cancel all run on the main thread, a request cancelled there never reaches onResponse or onErrorResponse afterwards. That makes the rule simple. Whatever callback actually runs belongs to the request currently held in mPendingRequest, so the callback only has to clear the field to null.

There are a couple of alternatives. One is a boolean "loading" flag that ignores new calls while one is pending. That keeps the old request and drops the newer intent, which is the wrong way round for a refresh: the user asked again because they want current data. Another is tagging the request and calling mQueue.cancelAll with the presenter as tag. That works too, but the queue is obtained from the application context and shared across the app. Holding the one StringRequest keeps the effect explicit and local. It also avoids relying on how other callers tag their requests.

Edge cases. If the first call finds no pending request, the field is null and nothing is cancelled, so the first load behaves exactly as today. If a request has already finished, its callback has set the field to null, so a later call does not cancel anything that is done. A cancelled request produces no error toast, which is intended: the newer request will report its own outcome. The catch branch in onResponse still shows the toast for the current request when parsing fails. The path where Utils.checkResult returns false still stays silent, exactly as before; I am not touching that here.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity's `new StudentCommentPresenter(this, this, lessonsBean)` keeps compiling and behaving identically for a single load. The URL, query parameters and response parsing are unchanged, so the server sees the same requests. The one difference a caller notices is that overlapping loads collapse to the last one. I need to correct the comment on setStudentData so it no longer implies every successful load reaches the view. I also need to extend the comment before mQueue.add to say the request is remembered so a later call can supersede it.

For an example: call getStudents twice, sending A then B, and let B answer first with a valid payload and A second. Today the view gets showStudentData(B's result) and then showStudentData(A's result), so it ends on A. With the change, the second call cancels A before B is queued. The view gets showStudentData(B's result) once, and A's answer is discarded by Volley. If instead both would fail with a network error, today two toasts appear; with the change only B's error toast appears.

A test should pin down three things. Two consecutive calls lead to exactly one showStudentData call carrying the second response. A cancelled request triggers neither callback. After a completed load, a further call still goes through normally and does not cancel anything.

@@ -32,6 +32,8 @@
     private String classCode;
     private String lessonNo;
     private String schoolId;
+    // The request queued by the latest getStudents call, until one of its callbacks has run.
+    private StringRequest mPendingRequest;
 
     public StudentCommentPresenter(StudentCommentContract.View view, Context context, LessonsBean lessonsBean) {
         mView = view;
@@ -44,6 +46,12 @@
 
     @Override
     public void getStudents() {
+        // A new load supersedes one that is still running. Volley delivers neither callback for a
+        // request cancelled on the main thread, so only the latest response can reach the view.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         // The school id, class code and lesson number all come from the LessonsBean given to the
         // constructor; the access token is read from the context at call time.
         String url = Constant.SELECT_COMMENT_STUDENT + "accessToken="
@@ -54,6 +62,8 @@
         StringRequest request = VolleyManager.getInstance(mContext).getStringRequestGet(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Only the pending request can still deliver, so this load is finished now.
+                mPendingRequest = null;
 
                 try {
                     // Only responses that pass Utils.checkResult are parsed, and the lists come
@@ -75,18 +85,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mPendingRequest = null;
                 Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
 
         // Volley runs the request in the background and delivers both callbacks on the main
-        // thread, so the view and the toasts can be touched there.
+        // thread, so the view and the toasts can be touched there. The request is remembered so a
+        // later call can cancel it before its answer arrives.
+        mPendingRequest = request;
         mQueue.add(request);
     }
 
     /**
-     * Presenter and view meet only here: each successful load causes exactly one showStudentData
-     * call.
+     * Presenter and view meet only here: each successful load that has not been superseded by a
+     * later getStudents call causes exactly one showStudentData call.
      */
     private void setStudentData(CommentStudentResult result) {
         mView.showStudentData(result);
